The favourites list never notices that it has reached the end. When a load-more returns an empty page, the page number stays raised. Every further pull asks the server for an even higher page, which also comes back empty. The user gets no sign that nothing is left.

Once a later page comes back empty, the list should treat its end as reached. Further load-more pulls should close at once with a short "没有更多了" notice and send no request. The list should not lose track of which page it is on. Refresh, or the screen showing again, should start paging afresh.

The screen keeps a single `page` counter. The load-more listener raises it before calling `getCollectList`, and the request sends it as the "page" field. In `onSuccess`, page 1 clears the list and any page appends what came back. A null body counts as nothing. The only time `page` is lowered again is in `onFailed`, for a load-more whose request failed outright.

That leaves a gap for a request that succeeds but carries no rows. Nothing reacts to an empty page beyond the empty view, and that view only matters when the whole list is empty. Say pages 1 and 2 hold favourites and page 3 is empty. A pull sends page 3, gets nothing, and `page` stays at 3. The next pull sends page 4, then 5, and so on. Each one is a real request through `Loading2Observer`, which probably puts up its loading indicator every time. The counter drifts further from what is on screen with every pull, and the user never learns that the list is complete.

So I need two things. The screen must remember that the end has been reached, and the counter must go back to the last page that actually had rows. I will keep the first in a boolean field, `mHasMore`, that starts true. It turns false when a page comes back empty.

The reset belongs in `onSuccess` when the page that came back is 1. That is the same moment the list is cleared. I deliberately do not reset it in the refresh listener or in `onStart`. Those only start a request, and if the request fails, the old rows stay on screen and so does the knowledge that they are the whole list. Tying the flag to the clearing of the list keeps the two consistent. Every path that reads page 1 picks this up: pull-to-refresh, `onStart`, and the `onRefresh` retry of the observer.

For the end itself, `onSuccess` already checks `data != null` before appending. I widen that test to null or empty. In that case the flag goes false. If the page was a later one, `page` steps back by one, mirroring what `onFailed` does for a failed load-more. Otherwise the rows are appended as before. The page-1 case keeps its current outcome: the list was cleared, nothing is added, and the empty view shows. The only addition there is that the flag is false too. Once that is settled, the `notifyDataSetChanged` call and the empty-view visibility that follow stay as they are.

The load-more listener is where the flag pays off. When `mHasMore` is false, the listener calls `finishLoadmore` so the footer does not hang, shows the notice, and returns before touching `page`. That gives one early return, with no request and no counter change. When the flag is true, it does what it did before.

I considered disabling the load-more gesture on the refresh layout itself instead. I prefer the check in the listener. The file already relies on `setOnRefreshListener`, `setOnLoadmoreListener`, `finishRefresh` and `finishLoadmore` from that library, and toggling gesture availability would need another call into it. The listener check also lets the pull still happen and answer the user with a message. Silently refusing the gesture could look broken.

The notice text is "没有更多了", shown through `ToastUtils.showShort`, the same helper `removeCollect` uses for "已取消收藏". It is shown from two places: when the empty later page arrives, and when a later pull is refused. I put it in a small private helper so the wording lives once. The helper stays quiet while the list is empty. In that state `mLlEmpty` already tells the user there is nothing, and a toast saying there is "no more" would be odd. That is also why the page-1 empty case gets no toast in `onSuccess`.

Now the examples with values. Take three full pages and an empty fourth. Today, the load-more after page 3 sends page 4, nothing is appended, and `page` is 4. The next pull sends 5 and leaves `page` at 5, and every further pull keeps going. With the new code, the load-more that sends 4 gets an empty answer, so `page` goes back to 3 and `mHasMore` becomes false. The toast shows because the list holds rows. The next pull finishes the footer, shows the toast again and sends nothing, and `page` stays 3. A pull-to-refresh then sends page 1. When it succeeds with rows, the list is rebuilt, `mHasMore` is true again, and the next load-more asks for 2.

The second example is an account with no favourites. Today, page 1 returns empty, the empty view shows, and a load-more pull would still send page 2 and leave `page` at 2. Now the page-1 result sets the flag false, so the pull closes quietly and `page` stays 1.

Some edge cases remain. The `onRefresh` override inside `getCollectList` resends with `page` as it stands. After an empty later page has been taken back, a retry of that page would resend the last full page and append it again. But that retry hook belongs to the observer's failure handling, and an empty answer is a success, so it should not be reached from this path. That is probably how `Loading2Observer` behaves, but it still has to be checked. `onFailed` is untouched. A failed request says nothing about the end, so the flag keeps whatever it held, and a failed page-1 read leaves the old rows and old flag together. `removeCollect` is also untouched. Deleting rows locally does not make more pages appear, and the flag is corrected the next time page 1 is read.

The comments have to follow the behaviour. The header paragraph currently says only a failed load-more steps the page back. It needs to mention the empty-page case and the end mark. The `page` field's description of "the latest page asked for" is no longer exact once an empty page is taken back. The comment in the load-more listener says only `onFailed` takes the increment back. The comment about a null body in `onSuccess` needs to cover empty bodies and the end mark as well.

Outside the screen nothing changes. The activity is still opened by class from the mine fragment and mapped by class in the deep-link test. No public member, request field or server format moves. The request body still carries only "page".

A test should feed a sequence of page responses and check what goes out and what the counter holds. With pages 1 and 2 non-empty and page 3 empty, the second load-more should send page 3, leave `page` at 2 and show one toast. The third should send no request, show the toast again and leave `page` at 2. A page-1 read with rows should then make the next load-more send page 2. A second case should check that an empty page 1 produces the empty view, no toast, and a load-more that sends nothing. A third should confirm that a failed load-more still steps back and keeps load-more enabled.

@@ -2,7 +2,10 @@
  * Shows the saved favourites as a paged list. onCreate binds the views, the adapter and the
  * listeners, and onStart asks for page 1, so the list is read again each time the screen becomes
  * visible. Refresh and load-more set page and call getCollectList, which replaces the list on page
- * 1 and appends later pages; a failed load-more steps page back. removeCollect sends one goods id
+ * 1 and appends later pages; a failed load-more steps page back. A later page that comes back
+ * empty also steps page back and marks the end of the favourites, so further load-more gestures
+ * close at once with a short notice instead of asking for ever higher pages; the next successful
+ * read of page 1 lifts that mark. removeCollect sends one goods id
  * and, after it succeeds, drops that row locally without reloading. Every request is bound to the
  * activity's ON_DESTROY.
  */
@@ -51,9 +54,15 @@
      */
     private final List<CollectionBean> mCollectionBean = new ArrayList<>();
     /**
-     * 1-based number of the latest page asked for; refresh and onStart reset it to 1.
+     * 1-based number of the latest page asked for that was not taken back; refresh and onStart
+     * reset it to 1.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty, whether page 1 or a later one. Load-more then sends
+     * nothing until page 1 is read again with success, which sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,14 @@
             getCollectList();
         });
         mSmartRefresh.setOnLoadmoreListener(refreshLayout -> {
-            // Raised before the call; onFailed takes it back if the request fails.
+            // The end is already known: close the gesture without a request and leave page as it
+            // is.
+            if (!mHasMore) {
+                mSmartRefresh.finishLoadmore();
+                showNoMore();
+                return;
+            }
+            // Raised before the call; onFailed, or an empty page in onSuccess, takes it back.
             page++;
             getCollectList();
         });
@@ -102,7 +118,18 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append.
+     * Tells the user that the end of the favourites has been reached. Nothing is said while the
+     * list is empty, where the empty view already says it.
+     */
+    private void showNoMore() {
+        if (!mCollectionBean.isEmpty()) {
+            ToastUtils.showShort("没有更多了");
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, later pages append. An empty page of either kind marks the end of
+     * the favourites.
      */
     private void getCollectList() {
         Map<String, String> map = new ArrayMap<>();
@@ -122,10 +149,20 @@
                         // that drops the old rows.
                         if (page == 1) {
                             mCollectionBean.clear();
+                            // A fresh read starts paging over; the result below may end it again.
+                            mHasMore = true;
                         }
-                        // A null body counts as an empty page: on page 1 the list ends up empty
-                        // and the empty view shows.
-                        if (data != null) {
+                        // A null body counts as an empty page, and an empty page marks the end.
+                        // On page 1 the list ends up empty and the empty view shows. On a later
+                        // page, page steps back to the last one that had rows, so it again names
+                        // what is on screen.
+                        if (data == null || data.isEmpty()) {
+                            mHasMore = false;
+                            if (page > 1) {
+                                page--;
+                                showNoMore();
+                            }
+                        } else {
                             mCollectionBean.addAll(data);
                         }
                         mCollectionAdapter.notifyDataSetChanged();
